Pressing Enter in the referral code field does more work than it needs to. One press reaches the key handler as a key-down and a key-up, and holding the key adds a stream of repeats. Each of these reruns the submit path or, for an empty field, sets the same error on the field again. A single press should act once, and a field that already shows the wanted error should not be touched. The submit path and the reply checks should also avoid copying the field text just to compare it.

The Enter handling is the path that runs most often in this dialog. The key listener is called for every key event the field receives. For KEYCODE_ENTER, onEnterKey never looks at the event's action or repeat count. A normal press therefore runs the whole branch twice, once for the down event and once for the up event, and a held key runs it again for each repeat. Every run reads the field text twice, and then either calls btSubmit.callOnClick(), which goes into submitReferralCode, or calls showFieldError with the empty-field message.

Each of those runs has a real cost. On an empty field nothing throttles the error branch, so a press calls setError twice with an identical message, and a held key keeps calling it. Setting an error on a text field is not a cheap field write. It updates the error icon and the error popup and can trigger layout. On a non-empty field, every event reaches submitReferralCode. The 500 ms window then drops most of them, but only after they have gone through an elapsed-realtime read. A key held past the window gets through again and repeats the validation and the error display.

I fix this at its source. Only the first down event of a press should act. Every other Enter event (the up event, repeated downs, anything that is not ACTION_DOWN) returns true straight away, before any field access. The existing rule that every Enter event is consumed stays true, so no Enter event falls through to the field's default handling. Non-Enter keys still return false. I rewrite the comment above the return so it also explains why the extra events are swallowed.

I considered relying on the existing lastClickTime throttle and adding nothing. That is not enough. The throttle only covers the submit branch, not the empty-field branch. It runs after the work it is meant to save has already begun, and it lets a key held longer than 500 ms submit again. Filtering on the event itself costs two getter calls and needs no new state.

Inside the branch that still acts, I read binding.etReferal.getText() once into a CharSequence local and reuse it for the null check and the length check. The null check stays as it is.

showFieldError is shared by the Enter handler, the submit validation and the reply handler, so I make it cheap to call repeatedly. It works out the wanted error as the message when active is true and as null otherwise, so the rule that the message is ignored when active is false still holds. It then compares that value with the field's current getError() through TextUtils.equals and returns early when they match. Only a real change reaches setError. This is close to free behaviourally. A text field clears its own error as soon as the user edits the text, so a matching error means nothing has changed since it was set. In that case the icon is still there and the popup is in whatever state the platform already chose for the current focus. When the error does differ, setError receives exactly the value the old if/else passed it.

In submitReferralCode I read SystemClock.elapsedRealtime() once into a local and use it for both the throttle comparison and the assignment to lastClickTime. Before, the clock was read twice, and the stored value was a few microseconds later than the value that passed the check. That difference has no practical effect on the 500 ms window. The comment about the time being recorded before validation is still accurate, and so is its example: taps at 10000 ms and 10300 ms still give 300, which is less than 500, so the second tap returns early.

The same block repeats a check for no reason. The else-if tests !AppUtils2.isBlankString(referralCode) again, but it is only reached after the if branch has already ruled out a blank string. I remove that repeated test and leave only the isValidName check, so every non-blank submit that passes the throttle makes one call to isBlankString instead of two.

Both reply handlers decide whether the reply still applies by calling binding.etReferal.getText().toString().equals(referralCode). This copies the whole editable text into a new String just to compare it once. TextUtils.equals takes the Editable directly and gives the same answer: it compares lengths first and then characters. So the stale-text check in onComplete and the save condition in onSuccessResponse keep their meaning without the extra allocation. The comments next to them describe the conditions and still hold. Using TextUtils requires a new android.text.TextUtils import, which goes with the other android imports.

Two examples show the difference. Take an empty field and one short press of Enter. Today the down event and the up event each reach the else branch, so setError is called twice with the localized empty-field message. After the change, the down event calls showFieldError once and setError runs once, while the up event returns true without touching the field. Now take a field holding a valid code and Enter held for about a second. Today the first down event submits, and whether more events reach the handler depends on the loading state and the field being disabled. If validation fails instead, each repeat goes back through submitReferralCode, and one that arrives after the 500 ms window validates and sets the error again. After the change, only the first down event runs submitReferralCode, and showFieldError skips setError when the message has not changed.

There are some edge cases. An Enter event with ACTION_MULTIPLE used to submit and is now only consumed. That action is deprecated and does not come from normal keyboards. Some soft keyboards probably send Enter as a down and up pair as well, and they behave like hardware keys under the new rule. After a request goes out, setEnabled(!isLoading()) still runs on the first down event, so the field is disabled exactly as before. In the reply handler's else path, showFieldError(false, ...) still clears any existing error, and it now does nothing when no error is set. No caller sees a difference in this dialog's public surface. newInstance and the class name that the settings screen uses to show the dialog stay unchanged.

A test should check the following. A down and up pair of KEYCODE_ENTER on an empty field sets the error once. A down event with a repeat count above zero, and any up event, return true and leave both the error and the enabled state alone. A non-Enter key still returns false. showFieldError called twice with the same message touches the field once, and showFieldError(false, anything) on a field with no error leaves it without an error. Finally, a reply whose field text equals the sent code is still treated as current, and a reply whose text differs by one character is still ignored.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,13 +55,15 @@
 
     private void submitReferralCode() {
         // Ignore repeated taps within 500 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500){
+        // The clock is read once and the same reading is both checked and stored.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500){
             return;
         }
         // The time is recorded before validation, so a rejected blank or invalid entry also starts
         // the window. Example: taps at 10000 ms and 10300 ms give 300 < 500, so the second tap
         // returns here.
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
         final String referralCode = binding.etReferal.getText().toString();
 
         // Blank input shows the localized empty-field error, and input failing isValidName shows a
@@ -68,7 +71,7 @@
         if (AppUtils2.isBlankString(referralCode)) {
             showFieldError(true, getLocalizedString(R.string.alert_empty_field));
             return;
-        } else if (!AppUtils2.isBlankString(referralCode) && !AppUtils2.isValidName(referralCode)) {
+        } else if (!AppUtils2.isValidName(referralCode)) {
             showFieldError(true, StringDecoder.decode(-175059446195236L));
             return;
         }
@@ -98,7 +101,7 @@
                 setLoading(false);
                 // If the field was edited while the request was pending, the error no longer
                 // applies to the shown text, so nothing is displayed.
-                if (!binding.etReferal.getText().toString().equals(referralCode)) return;
+                if (!TextUtils.equals(binding.etReferal.getText(), referralCode)) return;
 
                 // One decoded error code maps to the invalid-referral field error. Every other
                 // code goes to the shared fragment error display and clears the field error.
@@ -122,7 +125,7 @@
                 // Only when the field still holds the sent code: save it to the wallet, refresh
                 // host data, lock the input the same way setupInput does for a saved code, and
                 // dismiss.
-                if (binding.etReferal.getText().toString().equals(referralCode)) {
+                if (TextUtils.equals(binding.etReferal.getText(), referralCode)) {
                     PlayWinApp.getWallet(PlayWinApp.getAppContext()).saveReferralCode(referralCode);
                     getHostActivity().refreshData();
                     binding.etReferal.setEnabled(false);
@@ -201,16 +204,23 @@
 
     private boolean onEnterKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press delivers a down event, an up event and, while held, repeated down events.
+            // Only the first down event acts; the rest are consumed without touching the field,
+            // so releasing or holding Enter neither re-runs the submit nor re-sets the error.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            final CharSequence text = binding.etReferal.getText();
             // Enter submits through the button so the same tap throttle applies. When a request
             // went out, the field is then disabled until a reply re-enables it.
-            if (binding.etReferal.getText() != null && binding.etReferal.getText().length() > 0) {
+            if (text != null && text.length() > 0) {
                 binding.btSubmit.callOnClick();
                 binding.etReferal.setEnabled(!isLoading());
             } else {
                 showFieldError(true, getLocalizedString(R.string.alert_empty_field));
             }
-            // Every Enter event is consumed here, whatever the field holds. Other keys return
-            // false so the field keeps its default handling.
+            // Every Enter event is consumed here, whatever the field holds or whichever event it
+            // is. Other keys return false so the field keeps its default handling.
             return true;
         }
         return false;
@@ -286,11 +296,13 @@
 
     private void showFieldError(boolean active, String message) {
         // When active is false the message is ignored and any error on the field is cleared.
-        if (active) {
-            binding.etReferal.setError(message);
-        } else {
-            binding.etReferal.setError(null);
-        }
+        // Nothing is set when the field already shows the wanted error, since every setError
+        // call updates the error icon and popup.
+        final CharSequence wanted = active ? message : null;
+        if (TextUtils.equals(binding.etReferal.getError(), wanted)) {
+            return;
+        }
+        binding.etReferal.setError(wanted);
     }
 
 }
